The liked/attention list can end up showing the wrong data when more than one load is in flight. Each time the fragment becomes visible again it starts a fresh request. Every reply is applied whenever it arrives: it refills the list and signals the activity, or it shows a toast. So an older, slower reply can overwrite a newer one, and the activity gets more than one "loaded" signal. Replies for a view that has already been torn down are applied too. The list should always reflect the newest request only, and superseded replies should be ignored silently.

Today `lazyLoad` runs once `isPrepared` and `isVisible` are both true. It refreshes `handler` from `mActivity.getDefaultHandler()` and calls `onPageTwo()`, which sends a `getAttentionList` request for `mActivity.getUid()`. The anonymous `JsonResponseHandler` has two callbacks. `onSuccess` parses the body with Gson, calls `fillList` when the result is non-null, and always sends `PersonActivity.get_attention_success_handler`. `onFailure` shows a toast. Nothing ties a reply to the load that started it.

This matters because `lazyLoad` is a visibility hook. It probably runs every time the tab becomes visible, not just once. A user who switches away and back quickly therefore has two requests out at once. The network does not promise they come back in order.

Here is a concrete case. Request A goes out when the tab is first shown. The user leaves and returns, and request B goes out. B's reply arrives with two entries, x and y. Then A's reply arrives late with only x. Under the present lines, B's `onSuccess` sets `attentionArrayList` to [x, y] and sends the success message. Then A's `onSuccess` clears the list, leaves it at [x], and sends the message a second time. The screen ends on the older answer. The activity does its empty/non-empty switch and `notifyDataSetChanged` twice, the second time for stale data. A similar problem happens if A fails after B succeeded: the user sees an error toast even though the list on screen is current.

The other source of stray replies is the fragment's view lifecycle. Nothing resets `isPrepared` when the view is destroyed. A reply that lands after `onDestroyView` still runs `fillList` against the old adapter and signals the activity. The activity then probably toggles visibility on `interestedListView` and `attentionNobodyLayout`, which still point at the discarded views. When the view is recreated, `onCreateView` sets `isPrepared` again and starts its own load. The old reply is then just another superseded one, and it can race the new load in the same way.

The fix I want is a per-fragment load counter. A new int field, `mLoadGeneration`, is incremented every time `lazyLoad` actually starts a request. The new value is passed into `onPageTwo` as a final parameter, so the anonymous handler captures it. Both `onSuccess` and `onFailure` first compare the captured number with the current field. If they differ, a newer load has started, so the callback returns without touching the list, the handler or the toast. In the example, A carries 1 and B carries 2. When A finally arrives, 1 does not equal 2 and it is dropped. The list stays [x, y] and the activity gets exactly one success message.

I prefer this to the obvious alternative of refusing to start a new request while one is in flight. Blocking would keep the first, older request's answer, which is the wrong one to keep when the user came back to the tab expecting a refresh. It would also need the busy flag cleared on both success and failure, plus some timeout for a request that never calls back. Cancelling the old request would be cleaner, but nothing this file calls on `HttpRequest` returns a cancellable handle. I will not invent one. The counter needs only what the fragment already owns. It is also cheap: the callbacks are probably delivered on the main thread, like everything else that touches the adapter here, so a plain int with no synchronisation is enough.

For the lifecycle half, I add an `onDestroyView` override. It sets `isPrepared` back to false and bumps `mLoadGeneration` before calling `super.onDestroyView()`. Resetting `isPrepared` makes `lazyLoad`'s existing guard mean what its comment says: views must exist before a fetch starts. Until the next `onCreateView`, a visibility change can no longer start a load against a torn-down view. Bumping the counter invalidates whatever was in flight for the old view. When the view comes back, `onCreateView` sets `isPrepared` to true, calls `lazyLoad`, and starts a fresh generation as it does today.

The check must cover `onFailure` too, not only `onSuccess`. A superseded failure that toasts over a fresh, successful list is exactly the confusing case. Dropping it loses nothing, because the newer request reports its own outcome. The check sits before the Gson parse in `onSuccess`, so stale bodies are not parsed at all.

Some behaviour stays the same. For the current request, `onSuccess` still treats a null Gson result as "keep the old list but still send the success message", just as today. `fillList` is untouched, so the adapter keeps sharing `attentionArrayList`. The activity reads `attentionArrayList`, `attentionAdspter`, `interestedListView` and `attentionNobodyLayout` directly and constructs the fragment with `new LikedFragment()`. None of those members change name, type or visibility, and every existing access still compiles and sees the same objects. The message constant and the toast call are unchanged. The only difference a caller notices is fewer messages and toasts: the ones from superseded requests no longer arrive.

The `handler` field is still reassigned on each load. A current reply therefore signals whatever the activity's default handler is at that moment, exactly as before. I add a comment below that assignment so it describes the generation step as well. I also document the new field so the next reader knows why replies are compared against it.

One edge case is a reply that arrives after `onDestroyView` and after a new view already exists. Its generation is lower than the one bumped in `onDestroyView` and lower again than the one started by the new `onCreateView`, so it is dropped. Another is two requests where the newer one fails and the older one succeeds late. The old success is dropped and only the newer failure's toast shows. That is accurate, since the latest attempt really failed, though it leaves the previous list on screen, which is no worse than today. If the counter ever wrapped around it would take billions of loads, so that is not a concern.

A test should pin the ordering guarantee. It should start two loads in a row, deliver the second reply and then the first, and assert three things: the list holds the second reply's entries, exactly one `get_attention_success_handler` message reached the handler, and no toast appeared. A second case should deliver a reply after `onDestroyView` and assert that neither the list nor the handler is touched. A third should confirm that calling `lazyLoad` after `onDestroyView` but before a new `onCreateView` issues no request.

@@ -51,6 +51,13 @@
     private Handler select_Handler;
     private Handler handler;
     private boolean isPrepared;
+    /**
+     * Number of the most recent attention-list request. It is incremented each time lazyLoad
+     * starts a fetch and when the view is destroyed. A reply is applied only if the number it
+     * was started with still matches. A slower, older reply therefore cannot overwrite the list
+     * from a newer one, signal the activity a second time, or toast over a successful refresh.
+     */
+    private int mLoadGeneration;
 
     @Nullable
     @Override
@@ -81,6 +88,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away here. lazyLoad must wait for the next onCreateView before it fetches
+        // again, and any reply still in flight for this view is superseded.
+        isPrepared = false;
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
     public void fillList(final List<AttentionBean> attentionBeanArrayList) {
         // Recreates the list only if it was nulled; a new instance here would not be the one the
@@ -107,13 +123,26 @@
         // Refetched on each load; the success callback below reads this field when it signals the
         // activity.
         handler = mActivity.getDefaultHandler();
-        onPageTwo();
+        // Each fetch gets its own number so that replies to earlier fetches, which may still be
+        // in flight, can be recognised and ignored.
+        final int generation = ++mLoadGeneration;
+        onPageTwo(generation);
     }
 
-    private void onPageTwo() {
+    /**
+     * Requests the attention list. Only a reply whose generation still equals mLoadGeneration is
+     * applied; replies to superseded requests are dropped without touching the list, the activity
+     * handler or the toast.
+     */
+    private void onPageTwo(final int generation) {
         HttpRequest.getInstance().getAttentionList(mActivity.getUid(), new JsonResponseHandler(mActivity) {
             @Override
             public void onSuccess(String results) {
+                // A newer load has started since this request went out; its reply is the one to
+                // show.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Type collectionType = new TypeToken<List<AttentionBean>>() {
                 }.getType();
                 List<AttentionBean> attentionBeanArrayList = new Gson().fromJson(results, collectionType);
@@ -127,6 +156,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure only a toast is shown and the activity handler gets no message.
                 ToastUtils.showCustomToast(mActivity, -1, error);
             }
